The message tests only ever put one sender in the local message table at a time. Deleting one message, clearing a conversation, deleting a sender group in the center and marking a conversation read are all checked against a table holding nothing else. So none of those actions is shown to keep to the chosen sender. A clear that emptied the whole table, or a read click that marked every message read, would still pass. The tests should fill the table with several senders and show that each conversation, center group, deletion and read mark touches only its own sender's rows.

Each test that writes to the local message table through `insert` uses a single sender name. The center test is the one exception, and it has two senders from the start. `conversationDeletesOneAndClearsAll` puts two rows from 阿己 into the table, deletes one and then clears. Its checks are `count("sender=?", "阿己")` and the adapter count. Because no other sender is present, a clear that ran an unrestricted delete would give exactly the same numbers.

The same holds for reading. `reply` checks that `count("isread=0 AND sender=?", "阿丙")` is 0 after the row click. Nothing checks that a different sender's unread row keeps its flag.

`centerGroupsPolledMessagesBySender` deletes the only group and checks that the adapter count is 0. A delete that dropped every group would pass that too.

The notice test opens the conversation for `where ""`. It never shows that ordinary messages stay out of that list.

Take the clear case as an example. In the delete test the table holds 阿己 at 1000 only after the single delete. Clear then leaves 0 rows, and `count("sender=?", "阿己")` is 0 whether clear deletes by sender or deletes everything. In the sharpened test I insert a row from 阿旁 at 3000 as well. After clear, `count("sender=?", "阿旁")` must still be 1. A clear without a sender filter would make it 0 and fail.

I give 阿旁 the newest build time on purpose. If the conversation did not filter by `where`, the 阿旁 row would sort to row 0, and the existing check that row 0's subtitle is "第二条" would catch it. I also check up front that 阿己's conversation holds 2 rows, not 3.

I could add a second sender to the polled-message test in Main instead. That would change the badge count. The order of groups would also then depend on how Main's poll stores build times, and this test cannot settle that. The direct `insert` path lets me pick exact build times, so the ordering checks follow from numbers I choose. The polled test therefore stays as it is, and the multi-sender cases work on the local table.

The center is opened in one existing place and will be opened in two new tests, always as `MessageCenterView.buildView(a, a)` followed by `ShadowDialog.getLatestDialog()` and a wait for the list adapter. I want one helper that builds the center on a plain activity, waits for the groups and returns the dialog. The settings test still needs the dialog for its settings button, so the helper returns the dialog and not the list. A second small helper reads a row's `maintitle` text, because group titles are compared in several places.

`centerShowsEachSendersNewestMessageAndOneTapOpensSettings` already holds 阿壬 and 阿癸, yet it only looks at row 0. By the time the center opens, 阿壬 has 1000 and 2000 and 阿癸 has 1500. I now also check that there are exactly 2 groups, and that row 1 is "来自 阿癸 的消息" with its new mark still visible. 阿癸 was never opened, so reading 阿壬 must not have cleared 阿癸's mark.

A new test, `centerDeleteKeepsOtherSenders`, deletes one group while another remains. It inserts 阿午 at 1000 and 1200 and 阿未 at 2000. With newest first, the center shows 阿未 in row 0 and 阿午 in row 1. Touching row 0's delete control must leave one group titled "来自 阿午 的消息". It must also leave `count("sender=?", "阿午")` at 2 and `count("sender=?", "阿未")` at 0.

A second new test, `readSenderLosesTheNewMarkOnly`, inserts 阿酉 at 1000 and 阿戌 at 2000. It opens 阿酉's conversation and clicks the row. In the table, 阿酉 must then have 0 unread rows while 阿戌 keeps 1. In the center, 阿戌 is row 0 with its new mark visible, and 阿酉 is row 1 without it. The existing tests only ever show the mark as visible, so this is the first check of the read state in the center.

For the hidden mark I do not know whether the view uses GONE or INVISIBLE. So I check that the visibility is not `View.VISIBLE`, which needs `assertNotEquals` from JUnit. That is a new static import, and the only one the change needs.

A third new test, `conversationShowsOnlyTheChosenSender`, interleaves two senders: 阿卯 at 1000 and 2000, 阿辰 at 1500. 阿卯's conversation must hold exactly 2 rows, "卯二" then "卯一". 阿辰 must sit between them by time yet not appear. 阿辰's own conversation must hold just "辰一".

`reply` gains a row from 阿旁, sender 90, at 1500. That row is newer than 阿丙's 1000, so an unfiltered conversation would probably put it in row 0. The click would then open the wrong home, and the "阿丙的主页" check would fail. I also check that 阿丙's conversation has 1 row and that 阿旁 still has 1 unread row after the click.

The reply itself is still read as the store's last message. The extra row goes only into the local table, never into the store, so that assumption still holds. Both callers of `reply` insert the same extra row, which is fine while each test starts from an empty table, as the existing tests already rely on.

In the notice test, a 阿旁 row is inserted before the notice, and the conversation for `where ""` must then hold exactly 1 row. The notice is still inserted last, so `insert` reading back `max(_id)` still returns the notice's id, and the int extra check keeps working unchanged.

`logIn` keeps its signature and behaviour, so other tests that log in through it are unaffected. No existing assertion is dropped or loosened. The only existing code rewritten is the center setup and the row 0 title check in the settings test, which now go through the helpers with the same calls.

@@ -9,6 +9,7 @@
 package com.dalrotro.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +112,19 @@
 		// The adapter is only set once rows are read, so waiting for it lets row() find items.
 		waitFor(() -> lv.getAdapter() != null);
 		return list;
+	}
+
+	/** Builds the message center on the given activity and waits until its groups are read. */
+	private static Dialog openCenter(Activity a) {
+		MessageCenterView.buildView(a, a);
+		Dialog center = ShadowDialog.getLatestDialog();
+		ListView lv = center.findViewById(R.id.messagecenter_msglist);
+		waitFor(() -> lv.getAdapter() != null);
+		return center;
+	}
+
+	private static String title(View group) {
+		return ((TextView) group.findViewById(R.id.maintitle)).getText().toString();
 	}
 
 	@Test
@@ -170,13 +184,17 @@
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		// The center is built on a plain activity, so the settings touch's started intent can be
 		// read from it alone.
-		MessageCenterView.buildView(a, a);
-		Dialog center = ShadowDialog.getLatestDialog();
+		Dialog center = openCenter(a);
 		ListView lv = center.findViewById(R.id.messagecenter_msglist);
-		waitFor(() -> lv.getAdapter() != null);
+		// One group per sender: 阿壬 and 阿癸.
+		assertEquals(2, lv.getAdapter().getCount());
 		View newest = row(lv, 0);
-		assertEquals("来自 阿壬 的消息", ((TextView) newest.findViewById(R.id.maintitle)).getText().toString());
+		assertEquals("来自 阿壬 的消息", title(newest));
 		assertEquals(View.VISIBLE, newest.findViewById(R.id.newmessage).getVisibility());
+		// 阿癸 at 1500 comes second and keeps its new mark, since only 阿壬 was read.
+		View older = row(lv, 1);
+		assertEquals("来自 阿癸 的消息", title(older));
+		assertEquals(View.VISIBLE, older.findViewById(R.id.newmessage).getVisibility());
 
 		View setting = center.findViewById(R.id.message_btn_setting);
 		touch(setting);
@@ -195,11 +213,15 @@
 		// instead, as the empty-reply test expects.
 		Preferences.Set(RuntimeEnvironment.getApplication(), "hellostring", hello);
 		insert(a.userid, "阿丙", 11, "你好呀", b.userid, 1000);
+		// A newer row from another sender must stay out of 阿丙's conversation and stay unread.
+		insert(90, "阿旁", 11, "别的消息", b.userid, 1500);
 		Intent opened = new Intent(RuntimeEnvironment.getApplication(), MessageListByUser.class).putExtra("where", "阿丙");
 		MessageListByUser list = conversation(opened);
+		assertEquals(1, ((ListView) list.findViewById(R.id.message_list)).getAdapter().getCount());
 		row(list.findViewById(R.id.message_list), 0).findViewById(R.id.messagecontent).performClick();
-		// The click has cleared the unread flag of every row from that sender.
+		// The click has cleared the unread flag of every row from that sender, and of no other.
 		assertEquals(0, count("isread=0 AND sender=?", "阿丙"));
+		assertEquals(1, count("isread=0 AND sender=?", "阿旁"));
 		Intent home = shadowOf(list).getNextStartedActivity();
 		assertEquals(UserHome.class.getName(), home.getComponent().getClassName());
 
@@ -234,8 +256,11 @@
 		// Same sender id and name; the later build time 2000 makes the second message the top row.
 		insert(77, "阿己", 11, "第一条", b.userid, 1000);
 		insert(77, "阿己", 11, "第二条", b.userid, 2000);
+		// Another sender's newest row must neither show in 阿己's list nor be touched by clear.
+		insert(78, "阿旁", 11, "旁人的", b.userid, 3000);
 		MessageListByUser list = conversation(new Intent(RuntimeEnvironment.getApplication(), MessageListByUser.class).putExtra("where", "阿己"));
 		ListView lv = list.findViewById(R.id.message_list);
+		assertEquals(2, lv.getAdapter().getCount());
 		assertEquals("阿己", ((TextView) list.findViewById(R.id.messagelist_title)).getText().toString());
 		View newest = row(lv, 0);
 		assertEquals("第二条", ((TextView) newest.findViewById(R.id.subtitle)).getText().toString());
@@ -249,6 +274,68 @@
 		list.findViewById(R.id.messageclear).performClick();
 		assertEquals(0, lv.getAdapter().getCount());
 		assertEquals(0, count("sender=?", "阿己"));
+		assertEquals(1, count("sender=?", "阿旁"));
+	}
+
+	@Test
+	public void conversationShowsOnlyTheChosenSender() {
+		Store.User b = logIn("only_b", "阿寅");
+		// Two senders interleaved by build time; each conversation keeps to its own rows.
+		insert(91, "阿卯", 11, "卯一", b.userid, 1000);
+		insert(92, "阿辰", 11, "辰一", b.userid, 1500);
+		insert(91, "阿卯", 11, "卯二", b.userid, 2000);
+		MessageListByUser list = conversation(new Intent(RuntimeEnvironment.getApplication(), MessageListByUser.class).putExtra("where", "阿卯"));
+		ListView lv = list.findViewById(R.id.message_list);
+		assertEquals("阿卯", ((TextView) list.findViewById(R.id.messagelist_title)).getText().toString());
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("卯二", ((TextView) row(lv, 0).findViewById(R.id.subtitle)).getText().toString());
+		assertEquals("卯一", ((TextView) row(lv, 1).findViewById(R.id.subtitle)).getText().toString());
+
+		MessageListByUser other = conversation(new Intent(RuntimeEnvironment.getApplication(), MessageListByUser.class).putExtra("where", "阿辰"));
+		ListView otherList = other.findViewById(R.id.message_list);
+		assertEquals(1, otherList.getAdapter().getCount());
+		assertEquals("辰一", ((TextView) row(otherList, 0).findViewById(R.id.subtitle)).getText().toString());
+	}
+
+	@Test
+	public void centerDeleteKeepsOtherSenders() {
+		Store.User b = logIn("keep_b", "阿巳");
+		insert(93, "阿午", 11, "午一", b.userid, 1000);
+		insert(93, "阿午", 11, "午二", b.userid, 1200);
+		insert(94, "阿未", 11, "未一", b.userid, 2000);
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		ListView lv = openCenter(a).findViewById(R.id.messagecenter_msglist);
+		assertEquals(2, lv.getAdapter().getCount());
+		// 阿未 holds the newest row, so its group comes first.
+		assertEquals("来自 阿未 的消息", title(row(lv, 0)));
+		// Deleting that group drops only 阿未's rows; 阿午's group and both its rows remain.
+		touch(row(lv, 0).findViewById(R.id.doaction));
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("来自 阿午 的消息", title(row(lv, 0)));
+		assertEquals(0, count("sender=?", "阿未"));
+		assertEquals(2, count("sender=?", "阿午"));
+	}
+
+	@Test
+	public void readSenderLosesTheNewMarkOnly() {
+		Store.User b = logIn("read_b", "阿申");
+		insert(95, "阿酉", 11, "酉一", b.userid, 1000);
+		insert(96, "阿戌", 11, "戌一", b.userid, 2000);
+		MessageListByUser list = conversation(new Intent(RuntimeEnvironment.getApplication(), MessageListByUser.class).putExtra("where", "阿酉"));
+		row(list.findViewById(R.id.message_list), 0).findViewById(R.id.messagecontent).performClick();
+		assertEquals(0, count("isread=0 AND sender=?", "阿酉"));
+		assertEquals(1, count("isread=0 AND sender=?", "阿戌"));
+
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		ListView lv = openCenter(a).findViewById(R.id.messagecenter_msglist);
+		assertEquals(2, lv.getAdapter().getCount());
+		// The unread sender keeps the new mark; the read one shows none.
+		View unread = row(lv, 0);
+		assertEquals("来自 阿戌 的消息", title(unread));
+		assertEquals(View.VISIBLE, unread.findViewById(R.id.newmessage).getVisibility());
+		View read = row(lv, 1);
+		assertEquals("来自 阿酉 的消息", title(read));
+		assertNotEquals(View.VISIBLE, read.findViewById(R.id.newmessage).getVisibility());
 	}
 
 	@Test
@@ -256,9 +343,12 @@
 		Store.User b = logIn("notice_b", "阿庚");
 		// Sender -1 with name "" and type 0 is how the notice row is stored; the conversation for
 		// where "" shows it under the city notice title.
+		// An ordinary message from a named sender must not show among the city notices.
+		insert(97, "阿旁", 11, "普通消息", b.userid, 1500);
 		long id = insert(-1, "", 0, "<p>今晚八点K歌大赛 #1，报名者100%有奖</p>", b.userid, 1000);
 		MessageListByUser list = conversation(new Intent(RuntimeEnvironment.getApplication(), MessageListByUser.class).putExtra("where", ""));
 		assertEquals("城市公告", ((TextView) list.findViewById(R.id.messagelist_title)).getText().toString());
+		assertEquals(1, ((ListView) list.findViewById(R.id.message_list)).getAdapter().getCount());
 		row(list.findViewById(R.id.message_list), 0).findViewById(R.id.messagecontent).performClick();
 		Intent opened = shadowOf(list).getNextStartedActivity();
 		assertEquals(MessageNotice.class.getName(), opened.getComponent().getClassName());
